When the push history fails to load, or a delete is refused, the screen silently does nothing. Nothing shows why the list stayed stale or the row stayed put. Failures should leave a log entry that tells an unreadable response from a refusal by the server.

Both request callbacks in this activity follow the same pattern. They parse the response into a `JavaResponse` and act only when `resp != null && resp.getResult()`. Any other outcome falls through with no trace. In `loadPushFiles` that means the rows already shown stay on screen, and in `deletePushRecord` the row the user confirmed for deletion stays put. Someone looking at the device log cannot tell whether the response failed to parse, whether the server answered with a false result, or whether the callback ran at all. The successful path leaves no mark either, so it is unclear how many records came back.

I want an `else` branch on each check that splits the two failure cases. A null `resp` means the body could not be parsed, so I log the raw `response` string. A false result means the server refused, so I log the response too. For the delete I also log the `fileId` it was keyed on and the list position, because the file id is what the server saw. On a successful load I add a debug line with `pushFiles.size()` after the refill. I use `android.util.Log` directly, which needs one new import. The activity's base class may have a logging helper, but nothing in this file calls one, so I stick to the platform API. I pass the class name as a literal tag rather than adding a field, which keeps the work inside the callbacks.

Nothing observable to callers changes. The list, the adapter notifications, the progress handling and the returned "phone" extra behave as they do now. The comment about leaving rows untouched on failure stays true. Only log output is new.

Here is one example. A load whose body is not valid JSON makes `parseJson` return null. Today that produces no output. Afterwards it produces one warning that contains the body. A delete answered with a false result today leaves the row silently. Afterwards it still leaves the row, and also logs a warning with that record's file id, its position and the response text. A test would check that these branches log and do not change `pushFiles`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,11 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    Log.d("PushHistoryActivity", "Loaded " + pushFiles.size() + " push records");
+                } else if (resp == null) {
+                    Log.w("PushHistoryActivity", "Could not parse push history response: " + response);
+                } else {
+                    Log.w("PushHistoryActivity", "Server refused push history request: " + response);
                 }
             }
         });
@@ -156,6 +162,12 @@
                 if (resp != null && resp.getResult()) {
                     pushFiles.remove(record);
                     mAdapter.notifyDataSetChanged();
+                } else if (resp == null) {
+                    Log.w("PushHistoryActivity", "Could not parse delete response for file "
+                            + record.getFileId() + " at position " + position + ": " + response);
+                } else {
+                    Log.w("PushHistoryActivity", "Server refused to delete file "
+                            + record.getFileId() + " at position " + position + ": " + response);
                 }
             }
         });
